A shop's activity list reaches the screens exactly as the server sends it. If the data contains an empty entry, callers receive a null activity or a null goods item in the middle of a list. If the same activity is sent twice in one response, it is handed out twice. Reading the activities of a response, or the goods of an activity, should give only real entries, with each identified activity once, in the order received. Activities that have no id should still come through, and a list that was never supplied should still read as null.

Right now getResult returns the result field and does nothing else, and setResult assigns whatever it is given. The goods list of each activity works the same way: getGoodsList returns the field as it stands. The comment on the text fields says outright that no parsing or validation happens in this class. So whatever shape the incoming data has, its flaws travel straight through to the code that draws the activities.

Two flaws matter for a list like this. The first is a hole: an ArrayList happily holds null, so an array with an empty slot becomes a list with a null activity or a null goods item in it. The second is a repeat: the same activityId can occur twice in one response, and nothing here notices. Neither is a legitimate state for a list that is described as all activities of a shop.

The holes are the worse of the two. ShopActiveFragment checks that the collection from getResult is not empty and then adds all of it to its own list, and ShopActiveAdapter fetches a bean per position. A null in the response therefore probably ends up as a null bean in a row, and the first getter called on it throws. A check for an empty collection gives no protection, because a list holding one null has size one.

Repeats do not crash anything, but they mislead. The shop owner sees one activity as two rows, and since each bean carries its own expand flag and its own goods list, the two rows behave as if they were unrelated. The activityId is the one field meant to say which activity a bean stands for, so it is the natural thing to compare. Name or description would be wrong, as two separate activities may well share either.

I want the cleaning to happen on reading, not in the setters. The fragment obtains this object from ApiClient.fromJson, and a JSON mapper may fill the fields directly without calling setResult or setGoodsList. Cleaning in the setters alone could then miss the very data I care about. In the getters it works whichever way the field was filled, and the setters can keep storing what they are passed. I note that on both setters so that nobody expects them to filter.

The other decision is whether to return a filtered copy or to tidy the stored list itself. Today a caller gets the very list that is stored, so adding to getGoodsList() changes the bean. A copy would silently break that. Removing through the iterator keeps the same ArrayList object and only takes entries out of it. The price is that a getter can now modify the list, including one a caller passed in earlier and still holds, so the comments have to say so.

Take a response with four entries: an activity with id "12", a null, a second bean with id "12", and one with id "15". At present getResult returns all four, with null at index 1 and the repeat at index 2. With the new behaviour the null goes first, then the second "12" is refused by the set of ids already seen, and the caller gets two beans, "12" and "15", in that order. The first "12" is the one that stays.

Now take three real beans whose ids are null, the empty string and "12". Today all three come back, and they must still do so. A missing id cannot be compared, so two activities without one are not known to be the same, and dropping them would hide content that can still be shown. The hasActivityId check treats null and blank text as no id, and only beans that pass it take part in the comparison.

Ids that do count are compared exactly as received. "12" and " 12" remain two activities, because I only trim to decide whether there is any text at all, never to rewrite the value. That fits the rest of the text fields, which are handed on as received. For goods I remove only the null entries: I have no established key for a GoodsInfoBeanSon here, and a guess about what makes two goods equal would be worse than leaving them alone.

The null list needs care, since it is an ordinary state: the list and the nested references start out null. Both removal steps return at once for a null list, so getResult and getGoodsList still give null then and do not invent an empty list. A list made up solely of nulls does change, from a non-empty list to an empty one. That suits the fragment, whose empty check should then skip it.

Order matters inside getResult. The null entries have to go before the search for repeats, because that search calls hasActivityId on each bean without testing it. Reading twice is harmless, as a second pass finds nothing to remove unless the content has changed in between. The cost is one walk for nulls and one with a HashSet, small for a list of this kind. What this does not cover is the same activity arriving in two separate responses, since each object only knows its own list.

Tests should pin down the mixed case above, including which copy survives and that the order holds, and also that beans without an id all remain. They should check that an unset list reads as null for both getters, that a list of only nulls becomes empty, and that the returned object is the same instance that was set. One case should call getResult twice and expect equal content. For goods, a null between two items should vanish while both items keep their order.

@@ -1,11 +1,14 @@
 /*
  * Holds a shop's list of activities on top of BaseDataBean. Each ShopActiveListBean carries the
  * activity's text fields, its goods list, the owning user and an expand flag. The list and every
- * nested reference start out null.
+ * nested reference start out null. Null entries and repeated activities in the received data are
+ * taken out of the lists when getResult and getGoodsList are called.
  */
 package com.MIRIVO.sph.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 店铺所有活动
@@ -17,19 +20,62 @@
 
 	private ArrayList<ShopActiveListBean> result;
 
+	/**
+	 * Returns the stored list itself, or null if there is none. Null entries and repeats of an
+	 * activityId are removed from it first; the first copy stays and the order is kept.
+	 */
 	public ArrayList<ShopActiveListBean> getResult() {
+		removeNullEntries(result);
+		removeRepeatedActivities(result);
 		return result;
 	}
 
+	/**
+	 * Stores the list as passed. It is cleaned in place by getResult, because a JSON mapper may
+	 * fill the field without calling this setter.
+	 */
 	public void setResult(ArrayList<ShopActiveListBean> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Removes null entries from the list in place. A null list is left alone.
+	 */
+	private static void removeNullEntries(ArrayList<?> list) {
+		if (list == null) {
+			return;
+		}
+		Iterator<?> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes every activity whose activityId already occurred earlier in the list. Activities
+	 * without an id cannot be compared and all stay. The list must not hold null entries.
+	 */
+	private static void removeRepeatedActivities(ArrayList<ShopActiveListBean> activities) {
+		if (activities == null) {
+			return;
+		}
+		HashSet<String> seenIds = new HashSet<String>();
+		Iterator<ShopActiveListBean> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			ShopActiveListBean activity = iterator.next();
+			if (activity.hasActivityId() && !seenIds.add(activity.getActivityId())) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	
 	public static class ShopActiveListBean {
 		/**
-		 * All eight fields are strings, including endTime and state, and no parsing or validation
-		 * happens in this class.
+		 * All eight fields are strings, including endTime and state, and are handed on as received,
+		 * without parsing. Only activityId is looked at in this class, to find repeated activities.
 		 */
 		private String  activityId,//活动id
 				desc,//活动描述
@@ -45,6 +91,12 @@
 		 * them consistent with each other.
 		 */
 		private UserInfoBean user;//所属用户
+		/**
+		 * False if activityId is null or blank, so that it does not identify an activity.
+		 */
+		private boolean hasActivityId() {
+			return activityId != null && activityId.trim().length() > 0;
+		}
 		public String getActivityId() {
 			return activityId;
 		}
@@ -54,7 +106,12 @@
 		public String getEndTime() {
 			return endTime;
 		}
+		/**
+		 * Returns the stored list itself, or null if there is none. Null entries are removed from
+		 * it first.
+		 */
 		public ArrayList<GoodsInfoBeanSon> getGoodsList() {
+			removeNullEntries(goodsList);
 			return goodsList;
 		}
 		public String getName() {
@@ -92,6 +149,9 @@
 		public void setEndTime(String endTime) {
 			this.endTime = endTime;
 		}
+		/**
+		 * Stores the list as passed. It is cleaned in place by getGoodsList.
+		 */
 		public void setGoodsList(ArrayList<GoodsInfoBeanSon> goodsList) {
 			this.goodsList = goodsList;
 		}
